Pressing Export when the export separator preference is empty or missing throws an IllegalArgumentException out of the button handler. The user sees no explanation and nothing is exported. Worse, the dialog already treats the flight details as exported, so Close then hides the dialog without the usual "not printed/exported" question.

The same false "done" happens when the export does not start at all. A separator whose first character is a line break is also accepted, although it would break every exported row.

Wanted: a clear message for an unusable separator, and Close should keep asking until an export has actually been written.

The dialog has one piece of state that protects the user from losing the new flight details: the `wasPrinted` flag. The Close listener hides the dialog at once when the flag is set. Otherwise it asks whether the user wants to print or export first. Today the Export listener sets the flag before it calls `export()`, unconditionally. So from the moment the button is pressed, the dialog believes a copy exists, whatever `export()` then does.

`export()` has three outcomes, and only one of them produces output.

The first is the good path. The separator preference is non-empty, it is cut to one character, the `ExportService` says it can print, `doPrint` writes, and the service is closed.

The second is the case where `canPrint()` is false. It falls through silently. That is probably the user backing out of whatever the export service asks for, so no message is appropriate. Still, nothing was written.

The third is an empty or null preference. That throws `IllegalArgumentException`. Nothing in the listener catches it, so it escapes into the event dispatch thread. The user sees nothing, or a stack trace in a console. Meanwhile `wasPrinted` has already been set to true.

Take the empty preference as a concrete case. Today the user presses Export. `wasPrinted` becomes true, and `export()` reads "" and throws "separator was NULL or empty". The user then presses Close, and the dialog disappears without the confirmation, even though no file exists.

With a separator of ";," today, `export()` cuts it to ";" and writes. That path is correct and must stay exactly as it is.

There is one more edge in the preference value itself. `export()` takes the first character of whatever is stored. If that character is '\n' or '\r', the separator that is supposed to divide fields inside a row would instead break every row into several lines. The result would be an export no reader can parse. Nothing guards against it now. Since the code already reduces the preference to a single character, checking that character is cheap and stays within what this method owns.

Here is what I want instead. `export()` should report whether it actually wrote something, and the listener should only raise the flag on success. I will make `export()` return a boolean:
- For a missing or empty separator, and for one starting with a line break, it shows an error message dialog parented on this dialog and returns false.
- When `canPrint()` is false, it returns false without a message, keeping today's silence.
- Only after `doPrint` and `close()` have run does it return true.

The listener becomes "if export() then set wasPrinted". It does not assign the result directly to the flag. An earlier successful Print must not be undone by a later failed Export.

I considered keeping the exception and catching it in the listener. But the exception exists only to signal a user-fixable configuration problem. Turning it into a thrown-and-caught message would leave two places that know about the same condition. Validating up front and returning false keeps the decision in `export()`, next to the preference handling.

I also considered whether Print should follow the same rule. Its listener comment deliberately says the flag is set before `print()` runs, so that Close stops asking even when printing does not complete. That is a stated choice. Print has no preference that can be invalid, so I leave it alone.

The messages go through one small helper that calls `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the title "Export". `JOptionPane` is already imported and already used for the Close confirmation, so no new import is needed. The line-break test is a tiny static helper that checks for '\n' and '\r'. I keep it separate so the condition reads plainly inside `export()`.

For the order of checks, the emptiness test comes first, using the same `StringUtil.isNotEmpty` call the method already uses, now negated to return early. After that the string has at least one character. The existing cut to one character then runs unchanged, so `charAt(0)` is safe for the line-break check. The `ExportService` is only constructed once the separator is known to be usable, as today, so a rejected separator never creates a service that would need closing.

A separator of a single space or tab remains accepted. Those are legitimate field separators, and I do not want to narrow what works today.

Under the new lines, the same examples behave as follows:
- An empty preference shows "No export separator character is set in the preferences." with a hint to set one. No exception escapes. `wasPrinted` stays false, so Close still asks its question.
- A preference of "\n;" shows the line-break message and also leaves the flag untouched.
- ";," still becomes ";", is written, returns true, and the flag is set.
- If the user had printed first and a later export fails, the flag stays true from the print.

Several comments become false and must be mended. The class comment says Close hides at once "after either button was pressed". That now holds only for Print, or for an export that was written. The field comment on `wasPrinted` says Print and Export both set it as soon as the button is pressed, before any output. For Export that is no longer so. The Javadoc of `export()` describes the `IllegalArgumentException`, which goes away. In its place it will describe the reported problems, the silent `canPrint()` case, and the return value. The listener gets a short comment explaining why the flag is conditional and why it is never cleared there.

Callers outside the dialog are unaffected. The controller builds the dialog, fills the header, query and reply panels through the accessors, and shows it. The reroute jobs test reads the reply text area. None of that touches `export()` or the flag, and the accessors keep their names and return types. `export()` is private, so changing its return type is local.

A test should pin down four things. First, with the separator preference empty, pressing Export raises no exception, shows an error dialog, and a following Close still shows the confirmation. Second, a separator starting with '\n' behaves the same. Third, a valid multi-character preference is still cut to its first character and exported, after which Close hides the dialog directly. Fourth, Print followed by a failed Export still lets Close hide without asking.

@@ -3,8 +3,8 @@
  * message, with Print, Export and Close buttons stacked on the right. Print and Export both run
  * doPrint, which reads text back from the three panels' labels and text areas and writes it
  * through an IPrintService, so the panels must be filled before either button is used. A
- * wasPrinted flag shared by the listeners lets Close hide the dialog at once after either button
- * was pressed, and otherwise asks the user first.
+ * wasPrinted flag shared by the listeners lets Close hide the dialog at once after Print was
+ * pressed or an export was actually written, and otherwise asks the user first.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightalternateroutes.bookedreroute;
 
@@ -43,8 +43,8 @@
     private final JButton exportButton;
     private final JButton printButton;
     /**
-     * Set by Print and Export as soon as the button is pressed, before any output is produced, and
-     * never cleared while the dialog exists.
+     * Set by Print as soon as the button is pressed, before any output is produced, and by Export
+     * only once the export has been written. Never cleared while the dialog exists.
      */
     private boolean wasPrinted = false;
 
@@ -167,8 +167,12 @@
             @Override
             public void actionPerformed(final ActionEvent event)
             {
-                wasPrinted = true;
-                export();
+                // Only a written export counts; an unusable separator or an export that did not
+                // start leaves Close asking, and an earlier Print is not forgotten.
+                if (export())
+                {
+                    wasPrinted = true;
+                }
             }
         });
 
@@ -199,31 +203,43 @@
 
     /**
      * The separator preference is cut to its first character, so ";," becomes ";". A null or empty
-     * preference throws IllegalArgumentException out of the Export listener, and when the service
-     * reports it cannot print, nothing is written and no message is shown.
-     */
-    private void export()
+     * preference, or one whose first character is a line break, is reported to the user in an
+     * error message and nothing is written. When the service reports it cannot print, nothing is
+     * written and no message is shown.
+     *
+     * @return true only when the content was written and the export service closed
+     */
+    private boolean export()
     {
         String tmpSeparator = (String)PreferenceService.getValue(CommonPreferences.ATFM_EXPORT_CHARACTER);
-        if (StringUtil.isNotEmpty(tmpSeparator))
-        {
-            // always take only the first character
-            if (tmpSeparator.length() > 1)
-            {
-                tmpSeparator = tmpSeparator.substring(0, 1);
-            }
-            final ExportService aExportService = new ExportService(tmpSeparator);
-
-            if (aExportService.canPrint())
-            {
-                doPrint(aExportService);
-                aExportService.close();
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("separator was NULL or empty");
-        }
+        if (!StringUtil.isNotEmpty(tmpSeparator))
+        {
+            showExportProblem("No export separator character is set in the preferences.\nPlease set one and export again.");
+            return false;
+        }
+
+        // always take only the first character
+        if (tmpSeparator.length() > 1)
+        {
+            tmpSeparator = tmpSeparator.substring(0, 1);
+        }
+
+        // a line break as separator would split every exported row over several lines
+        if (isLineBreak(tmpSeparator.charAt(0)))
+        {
+            showExportProblem("The export separator character cannot be a line break.\nPlease choose another one in the preferences.");
+            return false;
+        }
+
+        final ExportService aExportService = new ExportService(tmpSeparator);
+        if (!aExportService.canPrint())
+        {
+            return false;
+        }
+
+        doPrint(aExportService);
+        aExportService.close();
+        return true;
     }
 
     /**
@@ -322,6 +338,22 @@
         }
     }
 
+    /**
+     * True for the characters that end a line in an exported file.
+     */
+    private static boolean isLineBreak(final char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Tells the user why the export could not be written.
+     */
+    private void showExportProblem(final String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Export", JOptionPane.ERROR_MESSAGE);
+    }
+
     // ////////////////////////////////////////////////////////////////////////////
     // accessors
     // ////////////////////////////////////////////////////////////////////////////
